The long-press popup for chat messages repeats itself heavily when it builds its action list and places itself. The message type is looked up again for every comparison. Each action entry is assembled by the same three statements. The own/other split is written out twice, once for the bottom icon and once for the popup position. The 26 dp and 36 dp distances are repeated inline. Adding an action or adjusting the layout means touching several copies that must stay in step. The logic should be simplified so each decision is made once, with exactly the same actions, sizes and positions as today.

Today showLeftOrRight asks ChatMessageListViewTypeUtils for the message type six times. It calls getMessageType(messageBean) twice in the COPY condition and four more times in the FORWARD condition. The result cannot change between those calls within one invocation, because the same messageBean is passed each time. Reading it once into a local makes the two conditions readable at a glance: COPY for 100 or 200, FORWARD unless the type is 103, 203, 110 or 210. Assuming getMessageType is a plain lookup, which it very probably is, this changes nothing but the number of calls.

Each of the three actions is then built with the same pattern: new LongClickToolBean, set mLongClickToolType, set mName, add to the list. The DELETE branch even reuses the variable name longClickToolBean at method scope, which only works because the other two are confined to their if blocks. A small private factory that takes the type and the display name removes those nine near-identical statements. It leaves one add call per action, in the same order: copy, forward, delete. The names "复制", "转发" and "删除" stay exactly as they are.

The second half of the method branches on messageBean.isSelf() twice. The first branch sets the bottom icon's left margin to dpToPx(26), or to popupWidth minus dpToPx(26). The second calls showAtLocation with x equal to location[0], or to location[0] plus the view width minus popupWidth. Both calls use y equal to location[1] minus dpToPx(36). I want a single if/else that computes the icon margin and the popup x together. After it come one setMargins, one setLayoutParams and one showAtLocation with the shared y.

I could instead push the own/other logic into two helper methods, one for the icon and one for the placement. But that keeps two separate decisions on the same flag, which is exactly what I'm trying to remove. Computing both numbers in one branch keeps them side by side. That matters because they are coupled: the icon sits near whichever popup edge is aligned with the message.

The dp values 53, 26 and 36 are layout facts about this popup. 26 and 36 each appear twice inline. I'll give them named constants next to the other fields: the item width, the icon's margin from the aligned edge, and the vertical offset above the pressed view. Then the sizing comment can refer to them instead of restating raw numbers. The comment still says the popup is one dp narrower than its items together, which stays true.

The order of side effects must not change. The icon's layout params have to be set before showAtLocation, as today. The adapter data is still set first, and the null guard on the adapter stays untouched above the block I'm reworking. getLocationOnScreen is still called before anything reads location. The ViewBinding-populated fields keep their names and package-private visibility. The public showLeftOrRight signature and the listener interface are unchanged, so the view holder that creates the popup, calls showLeftOrRight and registers itself as listener keeps working as is.

Take a text message of type 100 sent by the user. Assume dpToPx doubles values, the pressed view sits at x 40, and it is 600 px wide. All three actions apply, so the width is dpToPx(158), which is 316. The icon margin is 316 minus dpToPx(26), which is 264. The popup x is 40 + 600 − 316 = 324, and y is location[1] − 72. Under the new lines, bottomIconMargin starts at 52 and becomes 316 − 52 = 264 in the self branch. popupX is 324 and y is location[1] − dpToPx(36) = location[1] − 72. The values are identical.

Now take a type 103 message from someone else. COPY is skipped because 103 is neither 100 nor 200. FORWARD is skipped because the type is 103. Only DELETE remains. The width is dpToPx(52), which is 104. The icon margin stays at dpToPx(26), which is 52, and x is location[0]. The new code reaches the same values through the non-self branch, which assigns only popupX and leaves the margin untouched.

Edge cases are mostly about branch coverage. A type that is 200 gets copy, forward and delete. Types 103, 203, 110 and 210 get only delete. Any other type gets forward and delete. Since isSelf is now evaluated once instead of twice, a MessageInfo whose isSelf somehow changed between calls would no longer produce a mismatched icon and position. That can't be a real scenario within a single synchronous call, so I treat it as neutral.

A test should pin down the adapter contents for types 100, 103, 110, 200 and an ordinary type such as 101, checking order and names. It should also cover the icon's left margin and the showAtLocation coordinates for both isSelf values with one and three items. Those are exactly the outputs this restructuring must preserve.

@@ -51,6 +51,19 @@
     private MessageInfo messageBean;
     private int position;
 
+    /**
+     * Width of one tool item in dp; the popup is one dp narrower than its items together.
+     */
+    private static final int TOOL_ITEM_WIDTH_DP = 53;
+    /**
+     * Distance in dp between the bottom icon and the popup edge that is aligned with the message.
+     */
+    private static final int BOTTOM_ICON_MARGIN_DP = 26;
+    /**
+     * Distance in dp between the popup top and the top of the pressed view.
+     */
+    private static final int POPUP_OFFSET_Y_DP = 36;
+
     public ChatMessageLongClickPopupWindow(Context context) {
         super(context);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,50 +107,48 @@
         // Screen coordinates of the pressed view, read so the popup can be placed relative to it.
         parentView.getLocationOnScreen(location);
         ArrayList<LongClickToolBean> longClickToolBeans = new ArrayList<>();
+        int messageType = ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean);
         // COPY is offered only for types 100 and 200, FORWARD for every type except 103, 203, 110
         // and 210, and DELETE always, last. The list therefore has one to three items, in the
         // order copy, forward, delete.
-        if (ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean) == 100 || ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean) == 200) {
-            LongClickToolBean longClickToolBean = new LongClickToolBean();
-            longClickToolBean.mLongClickToolType = LongClickToolType.COPY;
-            longClickToolBean.mName = "复制";
-            longClickToolBeans.add(longClickToolBean);
+        if (messageType == 100 || messageType == 200) {
+            longClickToolBeans.add(createLongClickToolBean(LongClickToolType.COPY, "复制"));
         }
-        if (ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean) != 103
-                && ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean) != 203
-                && ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean) != 110
-                && ChatMessageListViewTypeUtils.getInstance().getMessageType(messageBean) != 210) {
-            LongClickToolBean longClickToolBean = new LongClickToolBean();
-            longClickToolBean.mLongClickToolType = LongClickToolType.FORWARD;
-            longClickToolBean.mName = "转发";
-            longClickToolBeans.add(longClickToolBean);
+        if (messageType != 103 && messageType != 203 && messageType != 110 && messageType != 210) {
+            longClickToolBeans.add(createLongClickToolBean(LongClickToolType.FORWARD, "转发"));
         }
-        LongClickToolBean longClickToolBean = new LongClickToolBean();
-        longClickToolBean.mLongClickToolType = LongClickToolType.DELETE;
-        longClickToolBean.mName = "删除";
-        longClickToolBeans.add(longClickToolBean);
+        longClickToolBeans.add(createLongClickToolBean(LongClickToolType.DELETE, "删除"));
         // When the adapter is null the list is not updated, but the popup is still sized and
         // shown.
         if (mChatMessageLongClickToolListAdapter != null) mChatMessageLongClickToolListAdapter.setData(longClickToolBeans);
-        // Assumes 53 dp per item less 1 dp: three items give 158 dp and one item gives 52 dp.
-        int popupWidth = BaseDimensionUtils.getInstance().dpToPx(longClickToolBeans.size() * 53 - 1);
+        // Assumes TOOL_ITEM_WIDTH_DP per item less 1 dp: three items give 158 dp and one item
+        // gives 52 dp.
+        int popupWidth = BaseDimensionUtils.getInstance().dpToPx(longClickToolBeans.size() * TOOL_ITEM_WIDTH_DP - 1);
+        int bottomIconMargin = BaseDimensionUtils.getInstance().dpToPx(BOTTOM_ICON_MARGIN_DP);
+        int popupX;
+        // Others' messages align the popup's left edge with the view's left edge and keep the
+        // bottom icon BOTTOM_ICON_MARGIN_DP from the left. Own messages align the popup's right
+        // edge with the view's right edge (x = view left + view width - popupWidth) and put the
+        // icon BOTTOM_ICON_MARGIN_DP left of that edge; with three items that left margin is
+        // dpToPx(158) minus dpToPx(26).
+        if (!messageBean.isSelf()) {
+            popupX = location[0];
+        } else {
+            popupX = location[0] + parentView.getWidth() - popupWidth;
+            bottomIconMargin = popupWidth - bottomIconMargin;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPopupChatMessageLongClickToolListBottomIcon.getLayoutParams();
-        // The bottom icon sits 26 dp from the left for others' messages and 26 dp left of the
-        // computed right edge for own ones; with three items that left margin is dpToPx(158) minus
-        // dpToPx(26).
-        if (!messageBean.isSelf()) {
-            layoutParams.setMargins(BaseDimensionUtils.getInstance().dpToPx(26), 0, 0, 0);
-        } else {
-            layoutParams.setMargins(popupWidth - BaseDimensionUtils.getInstance().dpToPx(26), 0, 0, 0);
-        }
+        layoutParams.setMargins(bottomIconMargin, 0, 0, 0);
         ivPopupChatMessageLongClickToolListBottomIcon.setLayoutParams(layoutParams);
-        // The popup top is 36 dp above the pressed view. Own messages align the popup's right edge
-        // with the view's right edge: x = view left + view width - popupWidth.
-        if (!messageBean.isSelf()) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - BaseDimensionUtils.getInstance().dpToPx(36));
-        } else {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + parentView.getWidth() - popupWidth, location[1] - BaseDimensionUtils.getInstance().dpToPx(36));
-        }
+        // The popup top is POPUP_OFFSET_Y_DP above the pressed view.
+        showAtLocation(parentView, Gravity.NO_GRAVITY, popupX, location[1] - BaseDimensionUtils.getInstance().dpToPx(POPUP_OFFSET_Y_DP));
+    }
+
+    private LongClickToolBean createLongClickToolBean(LongClickToolType longClickToolType, String name) {
+        LongClickToolBean longClickToolBean = new LongClickToolBean();
+        longClickToolBean.mLongClickToolType = longClickToolType;
+        longClickToolBean.mName = name;
+        return longClickToolBean;
     }
 
     @Override
